MessageActivity opens an order list, an order detail or a gcc detail page from the "tag" and "type" extras, but it only handles the exact inputs it expects. An order page launched without a numeric String "type", or with "type" put as an int, crashes. A gcc page given a String "type" silently gets 0. A missing tag crashes, and an unknown tag leaves a blank screen. On recreation the restored page is thrown away and rebuilt. A second launch while the activity is on top cannot switch pages.

Wanted: accept "type" as a String or an int for every tag. Close instead of crashing or staying blank when no page can be built. Keep the restored page. Switch pages on a new Intent, and keep the current page when that Intent names none.

Today onCreate reads the "tag" extra, grabs the support fragment manager and calls selectFragment unconditionally. selectFragment branches on the tag. For "order_list" and "order_detail" it reads "type" with getStringExtra into detailId and passes Integer.valueOf(detailId) to the fragment factory. For "gcc_detail" it reads "type" with getIntExtra and defaults to 0. Only when a fragment was built does showFragment replace the contents of fl_menu.

That gives several concrete failure modes. With tag "order_list" and no "type" extra, detailId stays null and Integer.valueOf(null) throws NumberFormatException, so the activity crashes. With tag "order_list" and "type" put as the int 1, getStringExtra returns null and the same crash follows. With tag "gcc_detail" and "type" put as the String "2", getIntExtra finds no int under the key, falls back to 0, and the gcc page opens for the wrong type with no sign of it. A missing "tag" extra makes tag.isEmpty() throw a NullPointerException. An unrecognised tag leaves currentFragment null, nothing is committed, and the user sees an empty activity_menu layout with no way forward except Back.

The page is also rebuilt on every onCreate. When the activity is recreated with a saved state, the fragment manager has already restored the fragment in fl_menu. selectFragment then replaces it with a fresh instance, throwing away whatever state the restored page carried. Finally, nothing overrides onNewIntent. If the activity is reused while on top, a second Intent with another tag or order id is ignored and the old page stays.

The callers only build the Intent with MessageActivity as the target. The gcc callers probably put "type" as an int and "oId" as a String, as the gcc branch expects. Whatever they pass today has to keep producing the same page.

My approach is to read "type" in one place that accepts both forms. readType takes the Intent and looks at the extras Bundle directly. An Integer value is returned as is. A String is trimmed and parsed with Integer.valueOf. A missing key or an unparsable String gives null, and the bad value is logged through LogUtil under the same "aria" tag the file already uses. Returning null rather than a default lets each branch decide what a missing type means. The order branches need a real type, so they build nothing without one. The gcc branch keeps its documented fallback of 0. I considered the cheaper fix of wrapping the two Integer.valueOf calls in try/catch, but that leaves the int-versus-String split in place, and a caller would still have to know which tag wants which form.

selectFragment now takes the Intent it should read and returns whether it showed a page. It builds into a local fragment and assigns currentFragment only on success, so a failed attempt never clears the page that is already showing. orderId, detailId and type only feed the fragment built there, so they are reset at the start. Without that, a new Intent lacking "orderid" would inherit the previous order id. The tag check becomes a null check plus isEmpty. An unknown tag, or an order page without a usable type, logs "no page for tag = ..." and returns false.

onCreate decides what false means at launch: the activity finishes instead of sitting blank. If savedInstanceState is present, currentFragment is first looked up with findFragmentById on fl_menu, and selectFragment runs only when nothing was restored. The restored page survives, while the rare case of a saved state with an empty container still rebuilds. onNewIntent reads the new tag and tries the new Intent. On success it calls setIntent, so later getIntent calls agree with the page on screen. On failure it puts the previous tag back and leaves the Intent and page alone. Finishing there would close a page the user is looking at because of a bad follow-up Intent, which seems worse than ignoring it. onNewIntent only fires when an existing instance is reused, so ordinary launches behave as before. This needs the android.content.Intent import.

Some examples. Tag "order_list" with "type" as the String "1" gives TestOrderListFragment.getInstance(1) before and after. The same tag with "type" as the int 1 used to crash and now gives getInstance(1). With no "type" at all it used to crash with NumberFormatException and now closes the activity. Tag "gcc_detail" with int 3 and "oId" "A7" gives GccDetailFragment.getInstance(3, "A7") both times. With "type" as the String "2" it used to give getInstance(0, "A7") and now gives getInstance(2, "A7"). With "type" missing, it still gives getInstance(0, "A7").

Both factories used to receive an Integer from Integer.valueOf. Passing the non-null Integer from readType therefore fits whatever parameter type they declare. OrderDetailsFragment still gets orderId and true as before. The replace-without-back-stack behaviour of showFragment is unchanged, so Back still closes the activity even after onNewIntent switched pages. That matches the existing comment.

A test should pin down these cases. Order pages must accept both String and int "type". A missing or non-numeric "type" must finish the activity rather than throw. A null tag and an unknown tag must both finish. A String "type" must now reach GccDetailFragment. Recreation with a saved state must keep the same fragment instance in fl_menu. A bad onNewIntent must leave the current fragment and getIntent() untouched, and a good one must switch both.

@@ -6,6 +6,7 @@
  */
 package com.garvoro.dd.bdb.Activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,46 +47,77 @@
         LogUtil.v("aria", "tag = " + tag);
         FrameLayout flMenu = (FrameLayout) findViewById(R.id.fl_menu);
         fragmentManager =  getSupportFragmentManager();
-        selectFragment();
+        if(savedInstanceState != null) {
+            // The fragment manager restores the page itself, so it must not be added twice.
+            currentFragment = fragmentManager.findFragmentById(R.id.fl_menu);
+        }
+        if(currentFragment == null && !selectFragment(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches to the page described by a new Intent when the activity is already on top.
+     * An Intent that describes no page leaves the current page and Intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousTag = tag;
+        tag = intent.getStringExtra("tag");
+        LogUtil.v("aria", "new tag = " + tag);
+        if(selectFragment(intent)) {
+            setIntent(intent);
+        } else {
+            tag = previousTag;
+        }
     }
 
 
     /**
-     * The "type" extra is read as a String for order_list and order_detail but as an int for
-     * gcc_detail, so callers must put it with the matching type.
+     * Builds the page named by the "tag" extra of intent and shows it. The "type" extra may be
+     * put as a String or as an int for every tag. Returns false, showing nothing, when the tag
+     * is missing or unknown, or when an order page gets no usable type.
      */
-    private void selectFragment() {
-        if(!tag.isEmpty()) {
+    private boolean selectFragment(Intent intent) {
+        Fragment fragment = null;
+        // These fields only feed the fragment built here, so a new Intent starts from scratch.
+        orderId = null;
+        detailId = null;
+        type = 0;
+        if(tag != null && !tag.isEmpty()) {
             if(tag.equals("order_list")) {
-                if(getIntent().hasExtra("type")) {
-                    detailId = getIntent().getStringExtra("type");
+                Integer listType = readType(intent);
+                if(listType != null) {
+                    fragment = TestOrderListFragment.getInstance(listType);
                 }
-                // Integer.valueOf needs "type" to hold decimal digits: "1" gives 1, while a
-                // missing extra makes it throw NumberFormatException.
-                currentFragment = TestOrderListFragment.getInstance(Integer.valueOf(detailId));
             } else if(tag.equals("order_detail")) {
-                if(getIntent().hasExtra("orderid")) {
-                    orderId = getIntent().getStringExtra("orderid");
+                if(intent.hasExtra("orderid")) {
+                    orderId = intent.getStringExtra("orderid");
                 }
-                if(getIntent().hasExtra("type")) {
-                    detailId = getIntent().getStringExtra("type");
+                Integer detailType = readType(intent);
+                if(detailType != null) {
+                    fragment = OrderDetailsFragment.getInstance(detailType, orderId,true);
                 }
-                currentFragment = OrderDetailsFragment.getInstance(Integer.valueOf(detailId), orderId,true);
             } else if(tag.equals("gcc_detail")) {
-                if(getIntent().hasExtra("type")) {
-                    type = getIntent().getIntExtra("type",0);
+                Integer gccType = readType(intent);
+                if(gccType != null) {
+                    type = gccType;
                 }
-                if(getIntent().hasExtra("oId")) {
-                    detailId=getIntent().getStringExtra("oId");
+                if(intent.hasExtra("oId")) {
+                    detailId=intent.getStringExtra("oId");
                 }
                 // type and detailId stay 0 and null when their extras are missing.
-                currentFragment= GccDetailFragment.getInstance(type,detailId);
+                fragment= GccDetailFragment.getInstance(type,detailId);
             }
         }
-        // An unmatched tag leaves currentFragment null, so nothing is committed.
-        if(currentFragment != null) {
-            showFragment(currentFragment);
+        if(fragment == null) {
+            LogUtil.v("aria", "no page for tag = " + tag);
+            return false;
         }
+        currentFragment = fragment;
+        showFragment(currentFragment);
+        return true;
     }
 
     /**
@@ -96,4 +128,27 @@
         transaction.replace(R.id.fl_menu,fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the "type" extra whether it was put as an int or as a String of decimal digits.
+     * Returns null when the extra is missing or holds anything else.
+     */
+    private Integer readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey("type")) {
+            return null;
+        }
+        Object value = extras.get("type");
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.v("aria", "type is not a number: " + value);
+            }
+        }
+        return null;
+    }
 }
